Provider location lists can come out shorter than the provider's data suggests, and nothing explains why. A distance text that is not a number is quietly read as 0.0. Any non-primary location at 0.0 or below is then dropped without a trace. A location with no distance text keeps an old formatted value that nobody sees. When a provider's screen shows fewer locations, or a different preview, than expected, there is no log to show what happened. Debug and warning output is wanted for these decisions, without changing which locations are published or in what order.

The location handling in this view model makes several silent judgement calls. `parseDistance` catches `NumberFormatException` and returns 0.0. Text like "abc mi" or an empty string therefore looks exactly like a real zero distance. In `sortLocations`, the non-primary locations are then filtered to those whose `getDistanceFromFormatted()` is above 0.0. A location whose text failed to parse simply vanishes from `locations` and `visibleLocations`. A location whose distance text is null is not parsed at all and carries whatever formatted value it held before. Nothing in the code records any of this.

The cause of the confusion is that every one of these outcomes is a legitimate path. None of them throws, and the only evidence is the final list size. Several subclasses call `setProvider` for their own screens, and one of them then calls `sortLocations`. When a list looks wrong on one of them, the person investigating has to reproduce the data by hand to work out which rule removed an entry.

I want the log to answer three questions. Which distance texts could not be read? How many non-primary locations did the positive-distance filter throw away? What did `sortLocations` finally publish? I'll use `android.util.Log` with a class-level `TAG`, since this is Android view-model code and the platform logger is the natural choice. That needs a new import.

The unparseable text gets a warning inside the catch block of `parseDistance`. The warning names the original text and says 0.0 is being used. The parse loop in `sortLocations` gets a debug line for each location that has no distance text, showing the formatted distance it keeps. Around the filter, I record the count before filtering. If fewer survive, a debug line reports how many were dropped out of how many. Just before the LiveData writes, a debug line reports either that no provider was set, or the number of locations being published and the primary's formatted distance.

I considered logging inside `setProvider` or `updateNames` as well. Those methods only build names and have no hidden branches worth tracing. I also considered listing each dropped location individually by repeating the filter predicate. That would duplicate the rule in two places, and the per-text parse warning already points at the usual culprit, so a count is enough.

Behaviour must stay identical. `parseDistance` still returns 0.0 in the catch, and the null branch still returns 0.0 without logging. The filter predicate and the sort are untouched. The skip-on-null rule becomes an if/else whose else branch only logs. The LiveData writes keep their order and values. The summary log sits before the existing comment about five locations, so that comment still describes the lines directly under it. The comment about locations with no distance text stays true, and I'll note that the case is now logged. The summary reads `value`, which is declared at the top of the method, and guards `locations.get(0)` with an emptiness check. `String.valueOf` covers a null formatted distance if the getter returns a boxed value.

Some examples show the difference. Take a primary of "5.0 mi" and others of "7.5 mi" and "2.0 mi". Today the result is [5.0, 2.0, 7.5] with no output. With the new lines the order is the same, there are no warnings, no dropped-count line appears, and one debug line says 3 locations were published with primary distance 5.0. Now take a primary of "5.0 mi" and another of "abc mi". Today the split gives ["abc", "mi"], parsing fails silently, the location is filtered out, and the list holds only the primary. With the new lines the list is the same, but a warning names "abc mi" and a debug line says 1 of 1 non-primary locations was dropped. The summary then reports 1 location with primary distance 5.0. With no provider at all, the summary says that and an empty list follows.

For tests, the thing to pin down is that published results do not change. Given the inputs above, `locations`, `visibleLocations`, `hasLocations` and `moreThanTwo` should match what they hold today. Since `android.util.Log` is called directly, plain JVM tests probably need Robolectric or default return values for unmocked Android methods. That still has to be checked against how existing view-model tests run.

@@ -7,6 +7,8 @@
  */
 package com.health.app.ui.providerdetails;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,8 @@
 import kotlin.text.StringsKt;
 
 public class ProviderDetailsViewModel extends ErrorViewModel {
+
+    private static final String TAG = "ProviderDetailsVM";
 
     /**
      * Each pair below is one object: the underscore field is the MutableLiveData written here, and
@@ -114,6 +118,7 @@
         try {
             return Double.parseDouble(distanceFromString);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "parseDistance: could not read a number from \"" + distanceFrom + "\", using 0.0");
             return 0.0;
         }
     }
@@ -139,12 +144,20 @@
                     List<ProviderLocation> restLocations = list.subList(1, list.size());
                     for (ProviderLocation location : restLocations) {
                         // Locations with no distance text are not parsed and keep whatever
-                        // formatted distance they already hold.
+                        // formatted distance they already hold; this is logged.
                         if (location.getDistanceFrom() != null)
                             location.setDistanceFromFormatted(parseDistance(location.getDistanceFrom()));
+                        else
+                            Log.d(TAG, "sortLocations: location without distance text keeps formatted distance "
+                                    + location.getDistanceFromFormatted());
                     }
                     // filtering only those have value greater than 0.0
+                    int restCount = restLocations.size();
                     restLocations = restLocations.stream().filter(i -> i.getDistanceFromFormatted() > 0.0).collect(Collectors.toList());
+                    if (restLocations.size() < restCount) {
+                        Log.d(TAG, "sortLocations: dropped " + (restCount - restLocations.size()) + " of " + restCount
+                                + " non-primary locations without a positive distance");
+                    }
                     List<ProviderLocation> sortedRestLocations = restLocations.stream().sorted(new ProviderDistanceComparator()).collect(Collectors.toList());
                     locations.addAll(sortedRestLocations);
                 }
@@ -162,6 +175,12 @@
                 }
             }
         }
+        if (value == null) {
+            Log.d(TAG, "sortLocations: no provider set, publishing an empty location list");
+        } else {
+            Log.d(TAG, "sortLocations: publishing " + locations.size() + " locations, primary distance "
+                    + (locations.isEmpty() ? "none" : String.valueOf(locations.get(0).getDistanceFromFormatted())));
+        }
         // Example: five locations give moreThanTwo true and a visible list of the primary plus the
         // closest other. With two or fewer, the visible value is the same list object as
         // locations.
